The offer id request always decides which pay token to send by asking for the current login platform when it is built. A caller that already knows which platform the payment is for, such as code running during a platform switch or right after a login completes, cannot say so, and the platform is read up to three times, so the answer could shift mid-construction. Callers should be able to build the request for a platform they name, and be able to ask which platform a request was built for. The existing constructor must behave as it does today.

Today the constructor puts qimei, appid and openid into a JSON object, then walks an if/else-if chain over `UserApi.getInstance().getLoginPlatform()` to choose a pay token. Guest reads `GuestManager.getInstance().getLoginRecord().getPayToken()`, QQ and WX both read `FreeLoginManager.getInstance().getLoginInfo().getPayToken()`, and any other platform puts no "openkey" at all. The platform is fetched fresh in each condition, so a Guest login costs one call, QQ two, and WX or anything else three. After the chain the object is encrypted into `body`.

The need comes from the platform being implicit. The request cannot be built for a platform other than the one `UserApi` reports at that instant, and nothing afterwards records which branch was taken. A caller that knows it is paying for a WX session, for example because the login result has just arrived and the user state is still catching up, has no way to pass that in. And because the getter is called repeatedly, a platform change between two calls could skip a branch the caller expected.

I want a second public constructor taking an `ePlatform` and the callback, and the current one-argument constructor delegating to it with `UserApi.getInstance().getLoginPlatform()`. That reads the login platform exactly once for the old path, and the explicit path never reads it. The chosen platform goes into a private field so a public `getPlatform()` can report it. The new constructor becomes the only one that calls `super("GetMidasOfferIdRequest")` and fills the body, so there is a single place that builds the JSON.

The token lookup moves into a small private static helper that takes the platform and returns the pay token or null. Guest maps to the GuestManager record, QQ and WX share the FreeLoginManager branch, which removes the duplicated body the two branches have now, and everything else returns null. The constructor then puts "openkey" only when the helper returns something. I considered a switch on the enum, but a switch on a null enum throws, while the `==` comparisons the file already uses quietly fall through, so a caller passing null simply gets no "openkey", the same as an unknown platform.

One subtlety is what happens when a known platform's token is null. Today `o.put("openkey", openKey)` runs with a null value, and the org.json `put` treats null as removing the key, so the field is absent from the JSON. With the new guard the put is skipped for a null token, which also leaves the field absent. The JSON is the same either way, so the encrypted body the server receives does not change for any input the old constructor accepts. I am deliberately not adding the platform as a new JSON field. That would change what the cloud endpoint receives, and the server may not expect it.

The explicit platform only decides where the pay token comes from. The "openid" still comes from `UserApi.getInstance().getLoginRecord().open_id` and "appid" still comes from `YsdkContext`, so the new constructor's documentation should say only that the pay token source follows the given platform. Passing a platform that does not match the live login therefore sends the current user's open id with the other store's pay token, and that is the caller's choice. The file header comment says the pay token is chosen by login platform. It needs to mention that a caller can also name the platform, and the chain's explanatory comment moves onto the helper so it stays next to the logic it describes.

Two examples with made-up inputs. Suppose the login platform is Guest and the guest record's pay token is "t1". The old code puts openkey "t1". The new one-argument constructor resolves Guest once, the helper returns "t1", and openkey is "t1". Now suppose the login platform reads as Guest while the caller passes `ePlatform.WX`, and FreeLoginManager holds "t2". The old code has no way to express this and would send "t1". The new constructor sends "t2", and `getPlatform()` returns WX. If the caller passes null, the helper returns null, no "openkey" is put, and `getPlatform()` returns null.

Nothing else in the class has to change. `getFlagJsonKey`, `onRequestSuccess` and `onRequestFailure` do not depend on the platform. The debug log still prints only `o.names()`, so the token stays out of the log. The one-argument constructor keeps its signature, so existing callers probably compile and behave unchanged. The NullPointerException risk when GuestManager or FreeLoginManager has no record is exactly as it is now, because the helper dereferences the same objects on the same platforms.

A test should check three things. The one-argument constructor produces the same decrypted JSON as before for Guest, QQ, WX and some other platform. The two-argument constructor uses the named platform's token store no matter what `UserApi` reports. A null or unsupported platform yields JSON without an "openkey" key and `getPlatform()` returning that same value. It is also worth checking that a null pay token on a supported platform still leaves "openkey" out.

@@ -1,6 +1,7 @@
 /*
  * Fetches the payment offer id and key for the logged-in user. The constructor gathers QIMEI, app
- * id, open id and a pay token chosen by login platform, encrypts the JSON into the inherited body,
+ * id, open id and a pay token chosen by login platform (or by a platform the caller names),
+ * encrypts the JSON into the inherited body,
  * and keeps the callback. Success parses a MidasOfferIdResponse, and failure fills one with
  * setError. Either is passed to the callback when it is not null.
  */
@@ -24,10 +25,21 @@
 
 public class MidasOfferIdRequest extends HttpRequest {
     private ResponseCallback callback;
+    // The platform whose pay token is sent as "openkey"; fixed when the request is built.
+    private ePlatform platform;
 
     public MidasOfferIdRequest(ResponseCallback callback) {
+        this(UserApi.getInstance().getLoginPlatform(), callback);
+    }
+
+    /**
+     * Builds the request for an explicitly chosen platform instead of the current login platform.
+     * Only the pay token source follows the given platform; app id and open id are read as usual.
+     */
+    public MidasOfferIdRequest(ePlatform platform, ResponseCallback callback) {
         super("GetMidasOfferIdRequest");
         this.callback = callback;
+        this.platform = platform;
 
         JSONObject o = new JSONObject();
         try {
@@ -36,18 +48,9 @@
             o.put("qimei", DeviceInfo.getQimei());
             o.put("appid", YsdkContext.getInstance().getAppId());
             o.put("openid", UserApi.getInstance().getLoginRecord().open_id);
-            String openKey;
-            // Guest takes its pay token from GuestManager's login record, while QQ and WX both
-            // read FreeLoginManager's login info. On any other platform no "openkey" is put at
-            // all.
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
-                openKey = GuestManager.getInstance().getLoginRecord().getPayToken();
-                o.put("openkey", openKey);
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
-                openKey = FreeLoginManager.getInstance().getLoginInfo().getPayToken();
-                o.put("openkey", openKey);
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.WX) {
-                openKey = FreeLoginManager.getInstance().getLoginInfo().getPayToken();
+            String openKey = resolveOpenKey(platform);
+            // On a platform without a pay token source no "openkey" is put at all.
+            if (openKey != null) {
                 o.put("openkey", openKey);
             }
         } catch (JSONException e) {
@@ -56,6 +59,25 @@
         // only the field names are logged, the open key stays out of the log
         YsdkLog.debug("SandboxLog_pay", "GetMidasOfferIdRequest: " + o.names());
         body = CryptoUtil.encrypt(o.toString());
+    }
+
+    /**
+     * Returns the platform this request was built for, which decided where the pay token came from.
+     */
+    public ePlatform getPlatform() {
+        return platform;
+    }
+
+    // Guest takes its pay token from GuestManager's login record, while QQ and WX both read
+    // FreeLoginManager's login info. Any other platform, including null, has no pay token.
+    private static String resolveOpenKey(ePlatform platform) {
+        if (platform == ePlatform.Guest) {
+            return GuestManager.getInstance().getLoginRecord().getPayToken();
+        }
+        if (platform == ePlatform.QQ || platform == ePlatform.WX) {
+            return FreeLoginManager.getInstance().getLoginInfo().getPayToken();
+        }
+        return null;
     }
 
     @Override
